The alert queue drains more slowly than its work requires. After each pass over the three slots the worker pauses for a full second, even if a media task finishes right after the pause begins, so a freed slot sits idle while bundles are still queued. With quick tasks that holds a backlog to three bundles a second. A freed slot should be refilled as soon as its media task finishes, and a run should end promptly after its last task. Queue order, the three-slot limit and noticing newly queued bundles within about a second must stay as they are.

The loop fills whichever slots are free, then calls Thread.sleep(1000) before it looks at the slots again. That sleep has no connection to the media tasks. A task clears its slot flag when it finishes, but the loop only finds out at the next whole-second pass. The comment beside the sleep already describes the cost: a pass dispatches at most three bundles, so ten bundles with quick tasks need four passes, and each of those passes is followed by a fixed second.

Take ten queued bundles whose media tasks each last 200 ms, and assume the pool has threads for all three slots. Today three bundles go out at 0 s, three at 1 s, three at 2 s and the last at 3 s, and the loop finds the queue empty and the slots free at about 4 s. Each slot works for 200 ms and then idles for 800 ms. If the pause ends when a task finishes, the same bundles go out at about 0, 0.2, 0.4 and 0.6 s, and the run is over at about 0.8 s.

Shortening the sleep would be the smallest change, but it only trades idle slots for more wake-ups, and a long download would then be polled many times for nothing. What the loop needs is to be told about a finish. The media tasks are separate classes that receive this worker, and I would rather not make each of them responsible for a wake-up call. All three are handed to the pool from here, so I can wrap each one in a small Runnable that runs it and then signals the worker. The tasks and their constructors stay as they are.

The signal has to come after the task's run returns, because the flag is cleared by the task itself, and waking the loop earlier would let it find the slot still busy. I put the signal in a finally block so that a task that throws also wakes the loop. The exception still travels on to the pool as it does now. If such a task leaves its flag set, the slot stays busy just as it would today, and the only extra cost is one more pass.

A bare wait and notify would lose a finish that lands between the slot checks and the start of the wait. I therefore keep a boolean under the worker's monitor: the signal sets it, and the wait is skipped if it is already set, then clears it. Several finishes close together collapse into one pass, which is enough because each pass looks at all three slots. A spurious wake-up also costs just one harmless pass.

The slot flags are plain booleans written on pool threads and read by the loop. Because the signal and the wait both synchronize on the worker, a flag cleared before the signal is visible to the loop once it has taken that signal. The sleep gave no such guarantee.

I keep one second as the upper limit of the wait. Nothing here is signalled when a bundle is queued during a run, so that timeout is what gets a new bundle noticed while another slot is busy with something slow. For a single bundle whose task takes 2.5 s, the loop wakes at about 1 s and 2 s, finds nothing to do, and ends at about 2.5 s where it now ends at about 3 s. The listeners are therefore cleared up to a second sooner after the last task. An interrupt is still caught and printed, and the loop carries on.

A test should use tasks much shorter than a second and check that a backlog larger than three drains in order without whole-second gaps, with never more than three tasks in flight. It should also cover a task that finishes before the wait begins, and a bundle added while one slot is held by a long task. One thing to check is the pool: it now receives the wrapper in place of the media task object, which probably matters to nobody unless something there inspects the task's type.

@@ -1,7 +1,8 @@
 /*
  * Drains AlertReadTask.pendingBundles through three slots, each handing one bundle at a time to
  * its own media task on LoginActivity.threadPool. Each pass fills every free slot from the head of
- * the queue and then sleeps one second. A media task clears its slot flag when it finishes. The
+ * the queue and then waits until a media task finishes, at most one second, so that a freed slot
+ * is refilled at once. A media task clears its slot flag when it finishes. The
  * loop ends once the queue is empty and all slots are free, and then it clears the listeners,
  * resets running and restarts through addListener if bundles arrived meanwhile.
  */
@@ -34,6 +35,40 @@
     boolean slotTwoBusy = false;
     boolean slotThreeBusy = false;
 
+    /**
+     * True once a media task has finished since the last wait. Guarded by this object's monitor,
+     * so a finish that falls before the wait begins is not lost.
+     */
+    private boolean taskFinished = false;
+
+    /**
+     * Runs the media task on the pool and wakes the loop after it, even if the task throws.
+     */
+    private void dispatch(final Runnable mediaTask) {
+        LoginActivity.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mediaTask.run();
+                } finally {
+                    signalTaskFinished();
+                }
+            }
+        });
+    }
+
+    private synchronized void signalTaskFinished() {
+        taskFinished = true;
+        notifyAll();
+    }
+
+    private synchronized void awaitTaskFinished(long timeoutMillis) throws InterruptedException {
+        if (!taskFinished) {
+            wait(timeoutMillis);
+        }
+        taskFinished = false;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -60,7 +95,7 @@
                 // Marked busy before execute so the next pass will not reuse this slot even if the
                 // task has not started yet.
                 slotOneBusy = true;
-                LoginActivity.threadPool.execute(new FirstNewsMediaTask(this, news, m, bundle));
+                dispatch(new FirstNewsMediaTask(this, news, m, bundle));
             }
 
             if (!slotTwoBusy && AlertReadTask.pendingBundles.size() > 0) {
@@ -75,7 +110,7 @@
                 AlertReadTask.fillNewsItem(news, m.getExtraData(), m.getGroupId() + "");
 
                 slotTwoBusy = true;
-                LoginActivity.threadPool.execute(new SecondNewsMediaTask(this, news, m, bundle));
+                dispatch(new SecondNewsMediaTask(this, news, m, bundle));
             }
 
             if (!slotThreeBusy && AlertReadTask.pendingBundles.size() > 0) {
@@ -90,13 +125,14 @@
                 AlertReadTask.fillNewsItem(news, m.getExtraData(), m.getGroupId() + "");
 
                 slotThreeBusy = true;
-                LoginActivity.threadPool.execute(new ThirdNewsMediaTask(this, news, m, bundle));
+                dispatch(new ThirdNewsMediaTask(this, news, m, bundle));
             }
 
             try {
-                // Each pass dispatches at most three bundles; for example ten queued bundles with
-                // quick tasks need four passes.
-                Thread.sleep(1000);
+                // Each pass dispatches at most three bundles, so the next one starts as soon as a
+                // task finishes. The one second limit is for bundles queued in the meantime, which
+                // send no signal.
+                awaitTaskFinished(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
